The title bar can only show a back button on the left. Screens that need an action on the right, such as submit, clear or share, have nowhere to put it and would need their own view laid over the bar. The title is also a single centred, wrap-content label with nothing limiting its width, so a long title can run underneath the button area.

The bar should offer an optional text button on the right, created only when first shown. It needs a settable label, an enabled state and its own click callback. The title should stay on one line, clear of both button areas.

Today the widget is a RelativeLayout holding a centred TextView and, optionally, a Button aligned to the parent's left edge. The button is 71 by 37 scaled units, with a left margin of 4 and a top margin of 8. It is built either in the constructor, when the XML attribute asks for the info style, or lazily in showBackStyle. Its click is forwarded to an OnClickBackListener that is looked up at click time. Nothing in the class can place anything on the right side of the bar, and the only public methods besides the constructors are showBackStyle, setTextContent and setOnClickBackListener.

A title bar in this app is the obvious home for a second action. Without one, every screen that wants a right-hand button has to build its own, and it would not match the margins, height and font handling of the existing bar. So the feature belongs in this class and should mirror the back button as closely as possible. Like the back button, it should be created only when first shown, be hidden with INVISIBLE rather than GONE, and report clicks through a small listener interface looked up at click time. A caller can then set the listener before or after the button exists.

I considered making the right button configurable from XML, as t_type_show is for the back button. That would need a new styleable attribute, and the attribute set lives outside this class. Adding an entry there is not something I want the feature to depend on. A programmatic API is enough: a method to show or hide the action button, one to set its label, one to enable or disable it, and a listener setter with its own interface.

The label is text, not an icon. The only drawables this class already uses are the bar background and the back arrow, and I do not want to invent resources. The action button therefore gets a transparent background via Color.TRANSPARENT, which needs an import of android.graphics.Color. It uses zero padding, a single line, a text size of 20 scaled units and the same 0xff909090 grey as the title. It sits in a slot matching the back button: 71 by 37 scaled units, aligned to the parent's right edge, with a right margin of 4 and a top margin of 8. That keeps the bar symmetrical.

Label and enabled state must work before the button exists, because it is created lazily. setActionText and setActionEnabled therefore store their values in fields, actionText and actionEnabled, and apply them to the button only if it is already built. initAction reads the same fields when it builds the button. The ordering does not matter: a caller can set the text first and show later, or show first and set the text later, and gets the same result either way.

setActionText ignores empty text, matching setTextContent. The enabled state also greys the label to 0x66909090, because a transparent button with unchanged text gives no visual sign that it is disabled. Disabling calls setEnabled(false) on the button as well, so clicks stop at the framework level. The click listener also checks the clickAction reference at click time, like the back button does.

The second part is the title width. The TextView is WRAP_CONTENT and centred horizontally, with no width limit. In a narrow bar or with a long string it grows across the whole bar and wraps onto further lines, which the fixed bar height set in onAttachedToWindow cannot hold. It also runs under whatever sits at the edges. With only a back button this was already possible. With a second button on the right, overlap becomes much more likely, so the feature is only complete if the title stays clear of both slots.

I looked at two ways to do this. One is to align the title between the buttons with RelativeLayout rules. That breaks the centring whenever only one button is shown, and the buttons are created lazily, so there may be nothing to align against. The other is to reserve space symmetrically. I take the second.

In onMeasure, before delegating to super, the widget computes the reserved width as twice the slot width plus margin, that is 2 × (OperationHeight(71) + OperationHeight(4)). It caps the title with setMaxWidth at the measured width minus that amount, never below zero. The cap applies whether or not the buttons exist, so the title stays truly centred and does not jump when a button is shown or hidden.

The cap is reapplied only when it changes, tracked in titleMaxWidth, which starts at -1. This avoids needless layout requests on every measure pass. It is skipped when the width spec is UNSPECIFIED, because there is no meaningful width to subtract from. MeasureSpec is reachable without qualification because the class is a View.

For the cap to mean anything, the title must not wrap. initVisws therefore makes it single-line and ellipsized at the end, using TextUtils.TruncateAt, which the existing TextUtils import already covers.

An example: suppose the scaling leaves 71 and 4 unchanged, so the reserved width is 2 × 75 = 150. If the bar is measured at exactly 480 pixels, the title is capped at 330. A short title such as the search screen's "搜索" still measures at its own width and stays centred, exactly as now. Under the present lines, a title wider than the bar wraps onto extra lines and can run under the edges. Under the new lines, the same title is cut to 330 pixels with an ellipsis and sits between the two slots. If the bar were only 100 pixels wide, the cap would be 0 and the title would be hidden, not overlapping. That is an extreme layout I accept.

The comment in showBackStyle currently says the centred title is placed independently of the back button. That stays true, but the reason hiding the button moves nothing is now also that the title keeps clear of the slot either way, so I reword the comment to say that. The class header comment gains a sentence about the optional right-hand action button and the title's limited width. The existing public methods keep their names and behaviour. The screens that find the bar by id and call setTextContent and setOnClickBackListener compile and behave as before, apart from long titles now being ellipsized instead of wrapping.

A test should pin down several things. showActionStyle(true) creates exactly one button aligned right, and calling it again does not add a second child. showActionStyle(false) before any show creates nothing. setActionText and setActionEnabled called before showing are reflected once the button appears. Empty text leaves the previous label in place. A click reaches a listener set after the button exists, and does nothing when no listener is set. After measuring at an exact width, the title's max width equals that width minus the reserved amount, clamped at zero.

@@ -2,12 +2,15 @@
  * Draws a title bar with centred text and an optional back button on the left that reports clicks
  * to an OnClickBackListener. The back button is built during construction only when the XML
  * attribute t_type_show equals TYPE_INFOS. Otherwise showBackStyle builds it the first time it is
- * asked to show it.
+ * asked to show it. An optional text button on the right reports clicks to an
+ * OnClickActionListener and is only built the first time showActionStyle shows it. The title is
+ * kept on one line and limited in width so it never runs under either button slot.
  */
 package com.torteren.guangxi.news.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,8 +61,29 @@
 		getLayoutParams().height = App.OperationHeight(61);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Keeps the centred title clear of the button slots on both sides, so a long title is cut
+		// short instead of running under the back or action button. The space is reserved
+		// whether or not the buttons exist, so the title does not move when they are shown.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int reserved = 2 * (App.OperationHeight(71) + App.OperationHeight(4));
+			int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+			if (maxWidth != titleMaxWidth) {
+				titleMaxWidth = maxWidth;
+				text.setMaxWidth(maxWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private TextView text;
 	private Button bt_back;
+	private Button bt_action;
+	/** Label and state for the action button, kept so they can be set before it is built. */
+	private String actionText;
+	private boolean actionEnabled = true;
+	private int titleMaxWidth = -1;
 
 	private void initVisws() {
 		setBackgroundResource(R.drawable.title_more);
@@ -70,6 +94,8 @@
 		text = new TextView(mContext);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(24));
 		text.setTextColor(0xff909090);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		addView(text, title_text_lp);
 
 		if (showType == TYPE_INFOS) {
@@ -91,10 +117,59 @@
 		} else {
 			if (bt_back != null) {
 				// INVISIBLE keeps the button laid out, so hiding it moves nothing; the centred
-				// title is placed independently of it.
+				// title keeps clear of this slot whether or not the button is shown.
 				bt_back.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the action button on the right, creating it on first use.
+	 *
+	 * @param show
+	 */
+	public void showActionStyle(boolean show) {
+		if (show) {
+			if (bt_action == null) {
+				initAction();
+			}
+			bt_action.setVisibility(View.VISIBLE);
+		} else {
+			if (bt_action != null) {
+				bt_action.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label of the action button; empty text is ignored. Does not show the button.
+	 *
+	 * @param str
+	 */
+	public void setActionText(String str) {
+		if (!TextUtils.isEmpty(str)) {
+			actionText = str;
+			if (bt_action != null) {
+				bt_action.setText(str);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the action button; a disabled button is greyed and ignores clicks.
+	 *
+	 * @param enabled
+	 */
+	public void setActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+		if (bt_action != null) {
+			applyActionEnabled();
+		}
+	}
+
+	private void applyActionEnabled() {
+		bt_action.setEnabled(actionEnabled);
+		bt_action.setTextColor(actionEnabled ? 0xff909090 : 0x66909090);
 	}
 
 	/**
@@ -122,6 +197,35 @@
 	}
 
 	/**
+	 * Runs at most once per instance, because showActionStyle is its only caller and checks
+	 * bt_action first.
+	 */
+	private void initAction() {
+		LayoutParams action_lp = new LayoutParams(App.OperationHeight(71), App.OperationHeight(37));
+		action_lp.rightMargin = App.OperationHeight(4);
+		action_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		action_lp.topMargin = App.OperationHeight(8);
+		bt_action = new Button(mContext);
+		bt_action.setBackgroundColor(Color.TRANSPARENT);
+		bt_action.setPadding(0, 0, 0, 0);
+		bt_action.setSingleLine(true);
+		bt_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
+		if (actionText != null) {
+			bt_action.setText(actionText);
+		}
+		applyActionEnabled();
+		addView(bt_action, action_lp);
+		bt_action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickAction != null) {
+					clickAction.action();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the title text; empty text is ignored.
 	 *
 	 * @param str
@@ -138,7 +242,17 @@
 		clickBack = listener;
 	}
 
+	private OnClickActionListener clickAction;
+
+	public void setOnClickActionListener(OnClickActionListener listener) {
+		clickAction = listener;
+	}
+
 	public interface OnClickBackListener {
 		public void back();
 	}
+
+	public interface OnClickActionListener {
+		public void action();
+	}
 }
